The home banner builds one page per book in the list, whether or not the book has an image URL. A book with a missing or empty image still gets a page, so the banner shows a blank slide that opens a book when tapped. When no book is left, the banner still takes its full height, and the offscreen limit becomes 0. The banner should show only books that have an image, and a tap on slide i must still open the book shown on slide i. When no book qualifies, the banner should collapse instead of leaving an empty strip.

Today bindView reads the book list from the Bean_HomeList and walks it once. It adds `books.get(i).getImage()` to `networkImages` for every entry, with no condition. It then hands `networkImages` to the banner and hands the same unfiltered `books` list to a new BannerClickListener. According to the comment above the loop, banner index i and `books.get(i)` in the listener refer to the same book. That holds only because both lists have the same length and order. The comment is right, but it means every book becomes a page, including books whose image is null or empty.

That is the weakness. A book with no image URL still produces a page, so the banner has a slide with nothing to display. Because the click mapping is index based, tapping that blank slide still opens the book behind it. From the user's side this is a picture-less slide in the rotation that leads somewhere unexpected.

The second case is a list where no page remains, either because the list is empty or, after the fix, because every book lacks an image. The current code then calls `setOffscreenPageLimit(books.size())` with 0, and ViewPager does not accept a limit below 1. It still runs the whole chained setup with an empty image list and a 5000L interval. The banner keeps the height that getView forced onto its ViewPager, so the home list shows an empty strip 314/720 of the value `com.e.a.b.a_2.e()` returns.

I want a single, consistent notion of which books the banner shows. The tempting shortcut is to filter only the URL list and keep passing the original `books` to the listener. That breaks the alignment the comment relies on. With three books where only the middle one has no image, the URLs become [url0, url2] while the listener still holds [b0, b1, b2]. A tap on slide 1, which shows url2, would then open b1. So I build two parallel lists in the same loop. I keep the existing `books` name for the filtered list, because it is final and already captured by the listener and used for the offscreen limit. The raw list is read into a new local, `allBooks`. Each kept book is appended to `books` at the same moment its URL is appended to `networkImages`, so index i in one list is index i in the other by construction. The BannerClickListener construction line does not need to change, and the limit automatically follows the number of kept books.

For the test itself I use `TextUtils.isEmpty`, which treats both null and "" as missing and is the platform's usual check. That needs an `android.text.TextUtils` import placed between the existing android.os and android.view imports. I do not add a check for null book entries. A null entry throws at `getImage()` today, and changing that is a separate concern from the image filtering.

For the empty case I put the check right after the loop, before the existing `viewHolder.banner.a()` check. If `books` is empty, I set the banner to `View.GONE` and return, so neither the offscreen limit nor the chained setup runs with nothing to show. Otherwise I set it back to `View.VISIBLE`. ConvenientBanner is found through `findViewById` and cast, so it is a View and `setVisibility` is available. The explicit VISIBLE matters if the same view is ever bound again with data that has images. getView always inflates a fresh layout, so that probably does not happen today, but it costs nothing. I hide the banner rather than the whole row because the root's behaviour inside the list is not something this adapter controls. The early return on `banner.a()` keeps its position and meaning after the new check, so its comment stays true.

Two worked inputs show the difference. For three books with images "u0", "" and "u2", the current code builds `networkImages` = ["u0", "", "u2"], sets the limit to 3 and creates three pages, and slide 1 is blank and opens the second book. The new code builds `networkImages` = ["u0", "u2"] and `books` = [first, third], sets the limit to 2, and slide 1 shows "u2" and opens the third book. For a list whose only book has a null image, the current code sets the limit to 1 and starts the setup with one empty page. The new code leaves both lists empty, sets the banner to GONE and returns.

Comments have to follow. The class header says bindView passes "their image URLs" with a listener "over the same book list". It should now say that only books with an image URL are used, that the listener sees the same filtered list, and that the banner is hidden when none remain. The comment above the loop should explain why the parallel lists keep indices aligned even when books are skipped. The comment about the offscreen limit should refer to the number of kept books and note that the list is never empty at that point.

A test should pin down three things. A book with a null or "" image produces no page. Click index i maps to the book whose URL is at index i in a mixed list. And a list with no usable image leaves the banner GONE without reaching `setOffscreenPageLimit`. reportEvent, getView and the layout sizing are untouched.

@@ -2,14 +2,16 @@
  * Renders a home-list entry as an auto-paging image banner. getView inflates the banner layout,
  * sizes its ViewPager from a computed height and stores a BannerViewHolder as the view's tag,
  * which bindView reads back, so bindView needs a view made by getView. bindView takes the books of
- * a Bean_HomeList and passes their image URLs to the banner, together with a BannerHolderCreator
- * and a BannerClickListener over the same book list. That listener calls reportEvent on this
- * adapter.
+ * a Bean_HomeList that have an image URL and passes those URLs to the banner, together with a
+ * BannerHolderCreator and a BannerClickListener over the same filtered book list. Books without an
+ * image are left out, and when none is left the banner is hidden. That listener calls reportEvent
+ * on this adapter.
  */
 package com.prinetra.adapter2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -50,22 +52,37 @@
     }
     @Override
     public void bindView(Base_Bean data, int position, View convertView) {
-        // URLs are added in book order, so banner index i and books.get(i) in BannerClickListener
-        // refer to the same book.
+        // Only books with an image URL become pages. Each kept book goes into books at the same
+        // moment its URL goes into networkImages, so banner index i and books.get(i) in
+        // BannerClickListener refer to the same book even when some books are skipped.
         List<String> networkImages = new ArrayList<>();
         BannerViewHolder viewHolder = (BannerViewHolder) convertView.getTag();
-        final List<Bean_Book> books = ((Bean_HomeList)data).getTr_booklist();
-        for(int i = 0; i < books.size(); i++){
-            networkImages.add(books.get(i).getImage());
+        final List<Bean_Book> books = new ArrayList<>();
+        List<Bean_Book> allBooks = ((Bean_HomeList)data).getTr_booklist();
+        for(int i = 0; i < allBooks.size(); i++){
+            Bean_Book book = allBooks.get(i);
+            if(TextUtils.isEmpty(book.getImage())){
+                continue;
+            }
+            books.add(book);
+            networkImages.add(book.getImage());
         }
+
+        // With no page to show, collapse the banner instead of leaving an empty strip, and skip
+        // the setup below so the offscreen limit never drops to 0.
+        if(books.isEmpty()){
+            viewHolder.banner.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.banner.setVisibility(View.VISIBLE);
 
         // When this check is true, bindView returns before the offscreen limit and the chained
         // setup below run.
         if(viewHolder.banner.a()){
             return;
         }
-        // A limit equal to the book count keeps every page inside the retained range around the
-        // current one.
+        // A limit equal to the number of kept books keeps every page inside the retained range
+        // around the current one; books is never empty here.
         viewHolder.banner.getViewPager().setOffscreenPageLimit(books.size());
         viewHolder.banner
                 .a(new BannerHolderCreator(this), networkImages)
